A chat file upload currently gets exactly one try. If the connection drops or the request throws for any other reason, the service stores "-1" for the temp id and broadcasts a failure at once, even when a second try a moment later would have worked. Callers should be able to ask for a few automatic retries through an optional integer intent extra, RETRYCOUNT, with a short growing pause between tries and a sensible upper limit. Callers that do not pass it should behave exactly as today. The completion broadcast should also say how many attempts were made, as BroadCast_ATTEMPTS.

Today onHandleIntent reads IMAGEPATH, CHATTYPE and TEMPID and checks that none is empty. It then calls uplaodfile() once and parses the reply into code, file_name and id. uplaodfile wraps the whole WSUtil post in a catch-all and returns "" on any exception. So an empty reply, parsed by new JSONObject, throws a JSONException, code stays 0, and the service goes straight to the "-1" branch: it stores "-1" through updateUploadingStatus and broadcasts that status. There is no second chance. A flaky mobile connection can end in that exception path, and it turns into a permanent failure for that chat message.

The wanted behaviour is an opt-in retry. The caller, which is ChatActivity building an Intent for this service, passes how many extra tries it wants. The service repeats only the attempts that make sense to repeat. With no extra, the flow has to stay the same as now: one attempt, the same status values and the same broadcast extras. The only addition is the attempt count in the broadcast, which existing receivers can ignore.

The key decision is which outcomes count as "try again". I do not want to retry every non-success. A reply that parses and carries a "code" is the server's answer. If it says something other than 200, or says 200 without a "filename", repeating the same multipart post is unlikely to change the answer. It would also risk storing the file twice on the server. So I track a boolean gotReply, set right after j_obj.getInt("code") succeeds. Only attempts where that never happens are repeated. Those are the empty string from uplaodfile's exception path and any body that is not JSON or lacks "code". This keeps the retry aimed at transport trouble, which is the real weakness here.

The loop runs while gotReply is false and attempts is at most retryCount. So retryCount 0 gives exactly one pass, which is today's behaviour. Inside each pass I reset file_name, id and code before parsing. Otherwise a partly parsed earlier reply could leak values into a later, unparseable one. The existing comment about code starting at 0 still holds per attempt, so it stays. The comment about fields being read in order also stays true. If "code" is 200 and "filename" is missing, gotReply is already true, the loop ends, file_name is "", and the result is "-1" as before.

For the pause I use a linear backoff: RETRY_DELAY_MS multiplied by the number of attempts made so far, with RETRY_DELAY_MS at 2000. The first retry waits two seconds, the second four, and so on. An IntentService handles intents one at a time on a single worker thread. Sleeping there does not block the UI, but it does delay any other uploads queued behind this one. That is why I cap the request with MAX_RETRY_COUNT at 5. Even at the cap, the waits add up to 2+4+6+8+10 = 30 seconds on top of the attempts themselves. I considered a scheduled redelivery through the platform instead. That would spread the work across service instances and lose the simple in-order status update and broadcast that the present code relies on, so a bounded in-place loop fits this class better.

The sleep lives in a helper, waitBeforeRetry, which returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop breaks out with code still 0. The normal "-1" path then runs. So an interrupted wait still stores and broadcasts a failure instead of leaving the message in limbo. The wait only runs when attempts is above 0, so the first attempt is never delayed.

Clamping lives in clampRetryCount. A negative value becomes 0 and anything above MAX_RETRY_COUNT becomes the cap. Bundle.getInt with a default of 0 covers the case where the extra is absent. If a caller puts the extra in as some other type, the lookup probably falls back to the default too, which again means no retry.

There is one subtle point about instance fields. An IntentService keeps the same instance across queued intents, and mimagePath, filetype and fileId are fields. I reset retryCount to 0 before reading extras, so an earlier intent's retry count can never apply to a later one that did not ask for retries. I leave the three string fields alone. Their handling is outside this feature, and changing it could alter what callers get today.

The broadcast gains BroadCast_ATTEMPTS as an int, put right before sendBroadcast, so it is present on both the success and the failure paths. The other extras, their keys and the "1"/"-1" status values stay exactly as they are. The endpoint path, the multipart form fields "file" and "id", and the media type sent to the server are untouched. uploadUserPhoto is also untouched, since it is a separate Retrofit path with its own blocking behaviour.

Example one: an intent with no RETRYCOUNT, where the post throws. Under the present lines, uplaodfile returns "", parsing fails, code is 0, and "-1" is stored and broadcast. Under the new lines, retryCount is 0 and the loop runs once with the same result. The broadcast carries the same three path extras, BroadCast_UPLOADING_STATUS "-1", and BroadCast_ATTEMPTS 1.

Example two: RETRYCOUNT 2, where the first post throws and the second returns a body with code 200, filename "abc.jpg" and id "7". Under the present lines this is a single failed attempt, marked "-1". Under the new lines, the first pass leaves gotReply false. The service waits 2000 ms, and the second pass parses code 200 and file name "abc.jpg". The loop stops, "1" is stored for the temp id, and the broadcast carries status "1", BroadCast_FILENAME "abc.jpg" and BroadCast_ATTEMPTS 2. If the second reply had instead been code 500, the loop would also stop after two attempts, with "-1".

Comments need to follow the behaviour. The file header gains a sentence about the optional RETRYCOUNT extra and the attempt count in the broadcast. The uplaodfile javadoc currently says an exception yields "" that the caller treats as a failed upload. Now that "" is treated as a failed attempt, repeated when retries were requested and only then a failed upload, so I reword it.

A test, probably alongside the existing Robolectric service test that builds the service from an intent, should pin several cases. With no RETRYCOUNT exactly one attempt is made and the broadcast reports 1. A negative or oversized RETRYCOUNT is clamped to 0 or 5. A reply carrying a non-200 code is not retried. An empty reply is retried up to the requested count. An interrupted wait still ends in "-1". Stubbing the network layer is probably needed for those. For the timing cases, Robolectric's scheduler or a very short delay would keep the test fast.

The scope stays within this class's own job, which is uploading one chat file and reporting how it went. Nothing outside it has to change for existing callers. ChatActivity can start passing RETRYCOUNT when it wants the behaviour, and receivers of filter_fileupload_complete can read the new extra if they care.

@@ -5,6 +5,10 @@
  * stored as "1" or "-1" in the local database. A local broadcast then carries the temp id, chat
  * type, path, status and, on success, the server file name. uploadUserPhoto offers the same upload
  * through the Retrofit send_file method.
+ *
+ * An optional int extra RETRYCOUNT (default 0, capped at MAX_RETRY_COUNT) repeats attempts that
+ * bring back no readable reply, waiting a little longer before each retry. The broadcast also
+ * carries BroadCast_ATTEMPTS, the number of attempts made.
  */
 package com.calraro.service;
 
@@ -37,7 +41,14 @@
     private String mimagePath;
     private String filetype;
     private String fileId;
+    private int retryCount;
     private UILApplication uilApplication;
+
+    // Upper bound for the optional RETRYCOUNT extra, so one file cannot keep the single worker
+    // thread busy for too long.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FilesharingService() {
         super(FilesharingService.class.getName());
@@ -47,32 +58,50 @@
     protected void onHandleIntent(Intent intent) {
         uilApplication = (UILApplication) getApplicationContext();
 
+        // Reset for every intent so a retry count from an earlier file never carries over.
+        retryCount = 0;
         if(intent!=null && intent.getExtras()!=null){
             mimagePath = intent.getExtras().getString("IMAGEPATH","");
             filetype = intent.getExtras().getString("CHATTYPE","");
             fileId = intent.getExtras().getString("TEMPID","");
+            retryCount = clampRetryCount(intent.getExtras().getInt("RETRYCOUNT",0));
         }
 
 
         // When any of the three values is empty, nothing is uploaded, stored or broadcast.
         if(!TextUtils.isEmpty(mimagePath) && !TextUtils.isEmpty(filetype) && !TextUtils.isEmpty(fileId)) {
-           String response = uplaodfile();
-
             String file_name = "";
             String id ="";
             // Starts at 0 so that an empty reply, which uplaodfile returns on failure, fails to
             // parse and falls into the "-1" branch.
             int code = 0;
-            try {
-                JSONObject j_obj = new JSONObject(response);
-                code = j_obj.getInt("code");
-                String msg = j_obj.getString("Msg");
-                // Fields are read in order: if "code" parses as 200 but "filename" is absent, the
-                // exception leaves file_name as "", and the upload still counts as failed.
-                file_name = j_obj.getString("filename");
-                id = j_obj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Attempts actually made; reported in the broadcast.
+            int attempts = 0;
+            // Only an attempt that brings back no readable "code" is repeated. A reply that
+            // carries a code, whatever its value, is the server's answer and is taken as final.
+            boolean gotReply = false;
+            while (!gotReply && attempts <= retryCount) {
+                if (attempts > 0 && !waitBeforeRetry(attempts)) {
+                    break;
+                }
+                attempts++;
+                String response = uplaodfile();
+
+                file_name = "";
+                id = "";
+                code = 0;
+                try {
+                    JSONObject j_obj = new JSONObject(response);
+                    code = j_obj.getInt("code");
+                    gotReply = true;
+                    String msg = j_obj.getString("Msg");
+                    // Fields are read in order: if "code" parses as 200 but "filename" is absent, the
+                    // exception leaves file_name as "", and the upload still counts as failed.
+                    file_name = j_obj.getString("filename");
+                    id = j_obj.getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Built before the outcome is known; each branch adds its own status and, on success,
@@ -100,11 +129,38 @@
                 sendbroadcast.putExtra("BroadCast_UPLOADING_STATUS","-1");
             }
 
+            sendbroadcast.putExtra("BroadCast_ATTEMPTS",attempts);
+
             // LocalBroadcastManager delivers only to receivers inside this app process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(sendbroadcast);
 
         }
 
+    }
+
+    /**
+     * Keeps the RETRYCOUNT extra between 0 and MAX_RETRY_COUNT; a negative value means no retry.
+     */
+    private static int clampRetryCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sleeps before a retry on the service's worker thread, waiting RETRY_DELAY_MS longer for each
+     * attempt already made. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying and reports the failure.
+     */
+    private boolean waitBeforeRetry(int attemptsSoFar) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsSoFar);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -121,7 +177,8 @@
 
     /**
      * Any exception while building or sending the request is printed and yields "", which the
-     * caller treats as a failed upload.
+     * caller treats as a failed attempt: it is repeated when retries were asked for, and otherwise
+     * counts as a failed upload.
      */
     private String uplaodfile() {
         String result="";
